Every fragment built on the common top-bar layout gets its back button hidden, and there is no clean way to have it shown from the start. Fragments that act as standalone pages need a visible back button at creation. Fragments that do not ask for it should stay as they are.

When createRootView inflates the common top-bar layout, it wires the left back menu to a click handler. When the fragment is attached, that handler hides the keyboard and forwards to the host activity's onBackPressed. Then it calls setLeftVisible(false) without exception. The back handling is therefore fully set up but can never be seen unless a subclass reaches into the title bar afterwards. A fragment that is the main content of a screen has nothing in this base class to state that it wants a back button. It would have to look up the toolbar by id again after the root view exists, which means repeating layout knowledge that belongs here.

I want a protected hook that subclasses override, with a default of false. createRootView passes its result to setLeftVisible, so the decision is made at the same point and on the same InToolBar instance that gets the click listener. I prefer this to a constructor argument or a setter. A setter would have to be called before createRootView runs, and the fragment lifecycle makes that ordering fragile. A hook is read at the right moment and fits how this class already lets subclasses shape the page through overrides.

The default has to stay false so that existing subclasses, such as the bind-card and index-tab bases, see no change. For a plain subclass, setLeftVisible gets false as it does today. For a subclass whose override returns true, setLeftVisible gets true, and a tap runs the existing listener: when getActivity() is non-null it hides the keyboard and calls onBackPressed. When the fragment is detached, nothing happens. The hook is consulted only when the root view is built, so it decides the initial state and nothing more. The comment that says the button starts hidden in every fragment is no longer true and has to be reworded. A test should check that a default subclass builds with the left menu hidden, and that an overriding subclass builds with it visible and still routes a tap to onBackPressed.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Decides whether the toolbar's back button is visible when the root view is built. Defaults
+     * to false, so fragments stay without a back button unless they opt in. It is read once in
+     * createRootView; a tap still hides the keyboard and forwards to the activity's back handling.
+     */
+    protected boolean isBackMenuVisible() {
+        return false;
+    }
+
     @Override
     protected ViewGroup createRootView() {
         View view = getLayoutInflater().inflate(R.layout.fragment_common_topbar_layout, null, false);
@@ -61,8 +70,8 @@
                 }
             }
         });
-        // The back button starts hidden in every fragment built on this layout.
-        titleBar.setLeftVisible(false);
+        // The back button starts hidden unless the subclass opts in through isBackMenuVisible().
+        titleBar.setLeftVisible(isBackMenuVisible());
         return view.findViewById(R.id.fragment_common_body_layout);
     }
 
